On the new signature page, tapping save stores the drawing at once and the page closes when the save succeeds. The image that gets stored is a padded version of the drawing, and the user never sees it before it is kept. A stray stroke or an early tap therefore ends up as a saved signature.

Show the user the exact image that will be stored, and save only once they accept it. Backing out must store nothing and leave them on the page with their drawing. One acceptance must save once, and save taps should still do nothing without a presenter.

The present flow is short. onRightClick calls super, checks that presenter is not null, and hands signatureView.getSignatureWithPaddingBitmap() straight to presenter.saveSignature with the activity as context. When the save succeeds, onSaveSuccess broadcasts the result and closes the activity, as the header comment says. One tap is therefore the whole distance between a drawing and a stored signature.

What bothers me is that the stored image is not quite what is on the canvas. The method name says the bitmap carries padding, and probably the view also frames the strokes in some way before adding it. The user sees the drawing surface, never that result, and by the time they could see it the page is gone. A stray mark in a corner could change the framing, and nothing here lets them notice.

So I want a step between the tap and the save: show the padded bitmap, and save only on acceptance. The important detail is that the bitmap shown and the bitmap saved are the same object. I ask signatureView for it once, in onRightClick, and pass it to showSavePreview, whose save button gives that same reference to the presenter. Asking the view a second time on acceptance would usually produce an equal image, but then the preview would be a promise rather than a fact.

For the surface I choose a plain platform AlertDialog. The alternative would be a separate preview screen, which means moving a bitmap between screens, or another layout laid over the drawing page. A dialog is modal, so the drawing underneath cannot change while the user is looking, and closing it puts them back where they were without any restoring. It also needs no new resources: the title is R.string.add_signature and the buttons are R.string.save and R.string.cancel, so no untranslated text appears.

The word cancel needs a moment's thought, because here it means going back to the drawing, not leaving the page. Inside a dialog that is the usual reading, and the negative button gets a null listener, so it only closes the dialog. The back key and a tap outside do the same, since I leave the dialog cancelable. None of these paths touches the presenter or signatureView, so the strokes stay for the user to add to.

The image itself is built in createPreviewView. A signature bitmap may well have a transparent background, and dark ink on a dark dialog theme would be unreadable, so I give the ImageView a white background. The padding is set on the ImageView too, which means the white extends around the image instead of the ink touching the dialog edge. It is 16 dp, turned into pixels through the display density.

Size matters as well, because a bitmap taken from a drawing surface can be about as large as the screen. With setAdjustViewBounds the view follows the proportions of the bitmap, and I cap its height at half of heightPixels so the title and the buttons keep their room. On a display of 1080 by 2400 pixels with density 3, the padding is 48 pixels and the cap is 1200. Turned sideways, heightPixels is 1080 and the cap becomes 540, which is where an uncapped tall image would hurt most.

Next come repeated taps. Nothing in onRightClick today stops a second call from following the first, so two quick taps call saveSignature twice. With a dialog the same two taps would stack two previews. I keep the open dialog in previewDialog and have onRightClick act only while it is null. The first tap sets it, the second finds it set and does nothing beyond the super call, which still runs on every tap as it does now.

The save button inside the dialog has a smaller version of the same problem. The platform delivers the click and the closing of the dialog as separate messages, so a very fast second tap can arrive before the window is gone. The click handler therefore saves only if previewDialog is still the dialog that was clicked, and clears the field before calling the presenter. The second click then finds null and is ignored. The dismiss listener makes the same comparison, so a late dismissal cannot clear the reference to a newer preview.

Take one concrete run. The user draws, taps save twice quickly, and then changes their mind. Under the present lines, saveSignature is called twice with no chance to object. Under the new lines, the first tap opens one preview, the second is dropped, and cancel closes it with zero calls to saveSignature. If the user accepts instead, there is exactly one call, carrying the previewed bitmap, even if the dialog's save button is hit twice.

The dialog also needs an end tied to the view. If the activity is recreated or closes while a preview is open, an orphaned dialog would leak its window. I override onDestroyView to dismiss the dialog and drop the reference before calling super. Clearing the field there has another benefit: a click still queued from that dialog no longer matches and cannot start a save with a fragment that has lost its view. I do not try to reopen the preview after recreation, because the drawing it belongs to probably does not survive either.

I considered disabling save between acceptance and the success callback, and decided against it. The header speaks only of onSaveSuccess, and I know of no failure callback on the view contract; that would have to be checked. If a save failed quietly, a disabled button could strand the user with a drawing they cannot keep. Leaving it usable means another attempt goes through the preview again, which is a deliberate act. I also do not recycle the bitmap on cancel, since signatureView may still own it.

The surroundings stay compatible. AddSignatureActivity creates the fragment through newInstance, which keeps its signature and body, and attachPresenter still just stores what it receives. The presenter null check remains in front, so without a presenter no preview opens and the field's comment stays true. The header comment does need rewording, because it says that saving hands the bitmap to the presenter, and that now happens only after the preview is accepted.

A test should use a fake presenter that records its calls. Tapping save must show a dialog and record nothing; accepting must record one call whose bitmap is the very instance shown; cancelling must record none and let a later tap open a fresh preview. Two taps in a row should leave one dialog, and destroying the view with a preview open should leave none showing. With no presenter attached, a tap should open nothing at all.

@@ -1,13 +1,20 @@
 /*
  * Fragment for drawing a new signature and saving it. initContent builds the content layout, wires
  * up the drawing view and the two in-layout buttons, then disables save until the first stroke.
- * Saving hands the padded signature bitmap to the attached presenter. onSaveSuccess broadcasts the
- * result on EventBus as a SignatureWrapper and closes the activity.
+ * Saving first previews the padded signature bitmap in a dialog; only accepting the preview hands
+ * that same bitmap to the attached presenter, and backing out returns to the drawing. onSaveSuccess
+ * broadcasts the result on EventBus as a SignatureWrapper and closes the activity.
  */
 package com.ellevik.scannerhd.scanner.vp.signature.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -32,6 +39,14 @@
     private AddSignaturePresenter presenter;
     private DrawSignatureView signatureView;
     private TextView tipView;
+    /**
+     * White margin around the previewed signature, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+    /**
+     * The open save preview, or null while none is waiting for an answer.
+     */
+    private AlertDialog previewDialog;
 
     private void resetSaveButton() {
         updateSaveButton(false);
@@ -74,6 +89,23 @@
         });
     }
 
+    /**
+     * Builds the image shown in the save preview. The white background keeps dark ink readable on a
+     * dark dialog theme, and the height limit leaves room for the dialog title and buttons.
+     */
+    private View createPreviewView(Bitmap signatureBitmap) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+        ImageView previewView = new ImageView(getActivity());
+        previewView.setBackgroundColor(Color.WHITE);
+        previewView.setPadding(padding, padding, padding, padding);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setAdjustViewBounds(true);
+        previewView.setMaxHeight(metrics.heightPixels / 2);
+        previewView.setImageBitmap(signatureBitmap);
+        return previewView;
+    }
+
     public static AddSignatureFragment newInstance() {
         return new AddSignatureFragment();
     }
@@ -101,12 +133,44 @@
 
     @Override
     protected void onRightClick() {
-        // The padded bitmap goes to the presenter with the activity as context, and a successful
-        // save comes back through onSaveSuccess.
+        // Nothing is saved yet: the padded bitmap is previewed first. A tap that arrives while a
+        // preview is already open is ignored.
         super.onRightClick();
-        if (presenter != null) {
-            presenter.saveSignature(getActivity(), signatureView.getSignatureWithPaddingBitmap());
+        if (presenter != null && previewDialog == null) {
+            showSavePreview(signatureView.getSignatureWithPaddingBitmap());
         }
+    }
+
+    /**
+     * Shows the bitmap that is about to be stored. Accepting hands this same bitmap to the presenter
+     * with the activity as context, and a successful save comes back through onSaveSuccess. Any other
+     * way of closing the dialog saves nothing and leaves the drawing as it is.
+     */
+    private void showSavePreview(final Bitmap signatureBitmap) {
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.add_signature)
+                .setView(createPreviewView(signatureBitmap))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fast second tap can arrive before the dialog is gone; save only once.
+                        if (previewDialog == dialog) {
+                            previewDialog = null;
+                            presenter.saveSignature(getActivity(), signatureBitmap);
+                        }
+                    }
+                })
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
     }
 
     @Override
@@ -133,6 +197,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the page it belongs to.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initContent(View contentView, Bundle savedInstanceState) {
         initViews();
         // Runs after initViews because updateSaveButton looks up a view that exists only once the
